When a today's calendar entry belongs to a group that exists but has no background colour stored, reloading the widget list fails partway and leaves the row lists out of step. Such rows should show in the fallback task colour instead.

For each calendar entry, the loop fetches the group's values and appends the formatted start time and the title. It then appends the colour from `group.size() > 0 ? group.getAsInteger(...tc_vp_color_b) : TASK_COLOR`. One branch of that conditional is an Integer and the other is the int constant, so Java types the whole expression as int and unboxes the Integer. `ContentValues.getAsInteger` returns null when the column is NULL, so a found group without a stored colour throws a NullPointerException there. The empty-group case is already handled; the missing-colour case is not.

The throw also comes at the worst moment. `times` and `titles` have already grown for this row and `colors` and `ids` have not. That breaks the invariant that all four lists grow together. `getCount` reports `titles.size()`, so if the widget manager probably still asks for views after the failed reload, `colors.get(position)` is out of range for the last row.

My fix resolves the colour into a local before any list is touched. I keep the group lookup as an Integer-typed conditional with null as the other branch, so nothing is unboxed. I then choose `TASK_COLOR` when that Integer is null. I also compute the formatted time into a local first, so the four adds run back to back with nothing in between that can throw. I considered only widening the `group.size() > 0` test to include a null check. That would still leave the unboxing inside a mixed-type conditional, which is easy to reintroduce, so two explicit steps read more clearly. The comment on `TASK_COLOR` currently says it is used for to-do rows and for calendar rows whose group is not found. It has to mention the missing-colour case too.

Examples: a group with colour 0xFF2196F3 still gives a row coloured 0xFF2196F3, today and after the change. A group found with a NULL colour column today appends time and title, then throws, leaving the list sizes at 1, 1, 0 and 0. With the change the row gets 0xFF455A64 and all four lists have size 1. A test should pin down both cases and that getCount equals the length of every list after a reload.

@@ -33,7 +33,8 @@
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Colour for to-do rows, and for calendar rows whose group is not found.
+     * Colour for to-do rows, and for calendar rows whose group is not found or has no colour
+     * stored.
      */
     private static final int TASK_COLOR = 0xFF455A64;
 
@@ -88,10 +89,17 @@
             // An entry without its own name takes its group's name.
             if ((name == null || name.isEmpty()) && group.size() > 0)
                 name = group.getAsString(context.getString(R.string.tc_vp_name));
-            // The stored start time is an hhmm code, formatted for display.
-            times.add(TimeFormatUtil.formatTimeCode(context, cv.getAsInteger(context.getString(R.string.tc_sch_hrmin))));
+            // A found group without a stored colour falls back too; unboxing a null Integer in the
+            // colour choice would throw after the time and title were already appended.
+            Integer groupColor = group.size() > 0
+                    ? group.getAsInteger(context.getString(R.string.tc_vp_color_b)) : null;
+            int color = groupColor != null ? groupColor : TASK_COLOR;
+            // The stored start time is an hhmm code, formatted for display; it is computed before
+            // any list is touched so the four adds below happen together.
+            String time = TimeFormatUtil.formatTimeCode(context, cv.getAsInteger(context.getString(R.string.tc_sch_hrmin)));
+            times.add(time);
             titles.add(name);
-            colors.add(group.size() > 0 ? group.getAsInteger(context.getString(R.string.tc_vp_color_b)) : TASK_COLOR);
+            colors.add(color);
             ids.add(e.getRowId());
         }
 
